The two set-returning lookups in the group standard utility give back their results in no reliable order. The classification standards available to an org are collected into an insertion-ordered set, but the query has no sort, so the order depends on the database. The orgs whose groups a use org may take are returned in a plain hash set, so "the use org itself, then its superiors" cannot be read from the result. Callers that show these results or pick the first or nearest entry get unstable answers. Both results should come back in a stable, meaningful order, with the same contents as today.

Two methods here return sets, and both lose order. `getGroupStandard` builds a `LinkedHashSet` from the rows of `QueryServiceHelper.query(groupVo.getGroupstandard(), "id", ...)`. That container says the order of the standards matters. The query, though, has no order-by argument, so the insertion order is whatever sequence the database returns. `getGroupOrgId` is documented as giving the use org itself and its superiors in the group control view. It starts from `new HashSet<>(useOrgIds)` and adds parents level by level. The breadth-first walk does produce nearest-first order while it runs, but the `HashSet` throws that away. Iteration then follows hash buckets of the ids, not the hierarchy.

I want to know how callers use these results. The standards set comes from `getGroupStandard(..., Boolean.TRUE, null)` in the helper, and the org set is fetched for a type together with a use org's ids. Most of the visible uses are membership checks on a group's `createorg`. Those do not care about order, and they must keep working unchanged. Any place that takes the first element, or shows the list, gets a different answer from one database or data set to the next. The fix should keep the contents exactly and only make the order stable and meaningful.

For the standards, the smallest correct fix is to ask the query for a sort. `QueryServiceHelper.query` has an overload that takes an order-by string after the filter array, and the file already depends on that class. Sorting by `number` is the natural order for a base-data list and matches how the standards are presented elsewhere in the platform. I could sort by `id`, which is also stable, but it carries no meaning for a user. Sorting in Java after the query would mean selecting `number` as well, for no gain. The filter built by `getGroupStandardFilter` stays exactly as it is, so the ids returned are the same.

For the org walk, switching `HashSet` to `LinkedHashSet` for both `groupOrgIds` and the level set `orgIds` is necessary but not enough. Within one level, parents are added in the order the structure rows come back, and that order is again unspecified. To be deterministic, the parents should follow the order of the children they came from. So I select `org.id` alongside `parent.id`, group the parents of each org in a map, and then walk the current level's orgs in their own order, appending each org's parents. The first level follows the order of `useOrgIds` as the caller supplies it. If the caller passes an ordered set, that order carries through. If the caller passes a plain `HashSet`, the first level is only as ordered as the caller's set, and nothing worse happens than today.

I keep a set of parents per org rather than a single value. That way the contents cannot drift from the current code even if an org ever has more than one structure row in a view. The old loop added every non-zero parent it saw, and so does the new one. The check `parentId != 0L` stays, so roots without a parent contribute nothing. The `groupOrgIds.add(parentId)` test still decides whether an org enters the next level. That keeps the cycle protection: an org that is already known is never queued again, and the loop still ends when a level yields no new orgs. The early return when `getCtrlview` gives null now returns a `LinkedHashSet` copy of `useOrgIds`. That is the same content, with the caller's order preserved.

Take a first example: `useOrgIds` holds only A, and in the control view A's parent is B and B's parent is C. The current lines return {A, B, C} in whatever order the hash buckets of those three ids produce. That can just as well start with C as with A. The new lines return A, B, C in that order, with the use org first and then each superior one step further away.

A second example: `useOrgIds` iterates A then D, and both have parent B, whose parent is C. Today the result is {A, D, B, C} in hash order. With the change, the first level adds B once, when it is reached from A. When B is reached again from D, the `add` returns false, so B is not queued twice. The next level adds C, and the result is A, D, B, C. For the standards, if two enabled standards have numbers 02 and 01, the set now lists the standard numbered 01 first, whatever the storage order.

The imports need `HashMap` and `Map` for the grouping. `HashSet` is no longer used anywhere in the class, so its import goes. The javadoc of both methods should state the order they now guarantee, because callers can rely on it from now on. Without that, the next person might switch back to a plain set without noticing. `getGroupStandardFilter` and `getDataByType` are not touched. Neither are the signatures: both methods still declare `Set<Long>`, so every existing assignment to `Set<Long>` compiles as before.

A test should pin down a three-level chain, checking that the iteration order is use org, parent, grandparent. It should also cover two use orgs sharing a parent: the parent appears once, after both use orgs. A third case is the missing control view, where the result is the input in its given order. For the standards, a test should insert standards whose numbers sort differently from their ids, and check that the returned ids follow the numbers. It should also confirm that `onlyEnable` and `otherFilter` still restrict the contents as before.

One thing still has to be checked: whether every group standard entity in the type map really carries a `number` field. As base data it very probably does. If one did not, the query would fail rather than return unsorted data, so a test over each configured type is worth having.

@@ -1,7 +1,8 @@
 package kd.bd.master.util;
 
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bd.master.enums.EnableEnum;
@@ -48,12 +49,12 @@
 
     /**
      * 组织可用的分类标准
-     * @return 分类标准主键
+     * @return 分类标准主键，按分类标准编码排序
      */
     public static Set<Long> getGroupStandard(String type, Long orgId, Boolean onlyEnable, QFilter otherFilter) {
         GroupVo groupVo = GroupStandMap.getGroupmap().get(type);
         DynamicObjectCollection standards = QueryServiceHelper.query(groupVo.getGroupstandard(), "id",
-                new QFilter[]{getGroupStandardFilter(type, orgId, onlyEnable, otherFilter)});
+                new QFilter[]{getGroupStandardFilter(type, orgId, onlyEnable, otherFilter)}, "number");
         Set<Long> standardIds = new LinkedHashSet<>(standards.size());
         for (DynamicObject standard : standards) {
             standardIds.add(standard.getLong("id"));
@@ -65,24 +66,39 @@
      * 使用组织可取分组的组织：使用组织本身及其在分组控制视图中的上级组织
      * @param type 主数据实体
      * @param useOrgIds 使用组织
+     * @return 由近及远排列：先为使用组织本身（按传入顺序），再逐级为其上级组织
      */
     public static Set<Long> getGroupOrgId(String type, Set<Long> useOrgIds) {
-        Set<Long> groupOrgIds = new HashSet<>(useOrgIds);
+        Set<Long> groupOrgIds = new LinkedHashSet<>(useOrgIds);
         DynamicObject ctrlview = BaseDataServiceHelper.getCtrlview(GroupStandMap.getGroupmap().get(type).getGroup());
         if (ctrlview == null) {
             return groupOrgIds;
         }
-        Set<Long> orgIds = new HashSet<>(useOrgIds);
+        Set<Long> orgIds = new LinkedHashSet<>(useOrgIds);
         while (!orgIds.isEmpty()) {
-            DynamicObjectCollection structures = QueryServiceHelper.query("bos_org_structure", "parent.id",
+            DynamicObjectCollection structures = QueryServiceHelper.query("bos_org_structure", "org.id,parent.id",
                     new QFilter[]{new QFilter("view", "=", ctrlview.getPkValue()), new QFilter("org", "in", orgIds)});
-            orgIds = new HashSet<>();
+            Map<Long, Set<Long>> parentMap = new HashMap<>(structures.size());
             for (DynamicObject structure : structures) {
                 long parentId = structure.getLong("parent.id");
-                if (parentId != 0L && groupOrgIds.add(parentId)) {
-                    orgIds.add(parentId);
+                if (parentId != 0L) {
+                    parentMap.computeIfAbsent(structure.getLong("org.id"), k -> new LinkedHashSet<>()).add(parentId);
                 }
             }
+            // 按本层组织的顺序追加其上级组织，保证结果由近及远
+            Set<Long> nextOrgIds = new LinkedHashSet<>();
+            for (Long orgId : orgIds) {
+                Set<Long> parentIds = parentMap.get(orgId);
+                if (parentIds == null) {
+                    continue;
+                }
+                for (Long parentId : parentIds) {
+                    if (groupOrgIds.add(parentId)) {
+                        nextOrgIds.add(parentId);
+                    }
+                }
+            }
+            orgIds = nextOrgIds;
         }
         return groupOrgIds;
     }
